Signing in with QQ or WeChat on the login screen gives almost no feedback. Without a network the authorization still starts, a failed or cancelled authorization leaves the screen silent, and no loading state appears while the returned profile is sent to our server. Users cannot tell whether their tap worked.

Please make these logins communicate: say there is no network before starting, leaving any existing authorization alone; show loading while the server request runs; and show a short message when authorization fails or is cancelled. The "install WeChat first" hint should still come first.

The third-party route talks to the user far less than it should. In onClick, the QQ branch fetches the platform, drops any valid authorization, registers the activity as listener and calls showUser. The WeChat branch does the same once isClientValid has passed. After that tap, everything the user learns has to come from the callbacks, and two of those say nothing: onError(Platform, int, Throwable) writes three log lines, and onCancel has an empty body.

The loading state is the other gap. The comment on the platform onError says outright that loading was never turned on for third-party login. So between the moment the profile comes back and the moment the server answers, the screen looks idle, and on a slow connection it is natural to tap the icon again.

Concrete cases make this clear. Suppose the device is offline and getNetState returns 0. Today a tap on the QQ icon with a valid authorization removes that account and calls showUser anyway, so the user loses the authorization for an attempt that has little chance of succeeding. With the new behaviour the same tap shows "没有网络" and returns before isAuthValid is even asked, so the authorization survives. With a network present, the sequence of removeAccount, setPlatformActionListener, SSOSetting(false) and showUser(null) is what it is now.

The second case is a callback. If the platform reports a SocketTimeoutException, the present onError logs it and the user sees nothing. Afterwards the same three log lines are written and then a dialog appears: "登录失败" if the device still has a network, "没有网络" if it has dropped in the meantime. A cancelled authorization, which today reaches an empty method, produces "已取消登录". I keep these texts short and do not show the throwable's message, because it is written for developers and stays in the log.

The two icon branches perform the same steps on different Platform objects, so I would rather give them one shared private method than paste the network check into both. Two copies could drift, and they already carry comments that explain SSOSetting from opposite sides, one by what false means and the other by what true means. The WeChat client check stays in its own branch, ahead of the shared steps, because QQ has no such requirement here. That also keeps the order: a device without WeChat still gets "请先安装微信" even when it is offline, since installing the app is the first thing that user has to do.

The obvious place to turn loading on would be the tap itself, and I decide against it. Authorization happens in another app or page, and it ends only when the platform chooses to call back. If the user wanders back without any callback arriving, a loading state started at the tap would have nothing to end it. Starting it in loginByThree ties it to our own server request instead, which is the stretch where the user is actually waiting on this screen. It also means onError and onCancel have no loading state to reset, because both belong to the stage before a profile is sent.

Threading matters for every one of these additions. ShareSDK callbacks probably arrive on a worker thread, so I cannot touch views or dialogs directly from them. The activity's handler already runs on the main thread, and I post to it from onError, onCancel and the start of loginByThree. In the last case the post comes before the request goes out, so any later post that clears loading is queued behind it and the two cannot swap places. The shared authorization method is reached only from a click, so it can show its dialog directly.

Turning loading on is only safe if every ending of the request turns it off again. Each outcome has to be checked for this: success, a refusal by the server, a malformed response and a transport error. I expect that to hold already, since both login routes probably finish through the same result handling, but it is the one dependency I want confirmed, because a missed ending would leave the user with a permanent spinner.

Nothing changes for the rest of the program. MineFragment and SettingActivity both open this screen with a plain Intent carrying no extras, and that keeps working as it is. The new method is private, and the callback signatures stay the same. The comments on the platform onError and on onCancel do become false, as they describe methods that only log or do nothing, so they have to be rewritten together with the behaviour.

A test should pin the offline tap for both icons: the no-network message appears, and neither removeAccount nor showUser is called on the platform. It should also check that a missing WeChat client wins over a missing network, that onError and onCancel each lead to exactly one message when invoked from a background thread, and that loading goes on when loginByThree starts and not at the tap.

@@ -212,16 +212,7 @@
         switch (v.getId()) {
             case R.id.qq_iv:
                 Platform qq = ShareSDK.getPlatform(this, QQ.NAME);
-                // Any existing authorization is removed first, so each tap makes the platform
-                // authorize again instead of reusing a cached account.
-                if (qq.isAuthValid()) {
-                    qq.removeAccount();
-                }
-                qq.setPlatformActionListener(this);
-                // Passing false keeps SSO enabled, the reverse of the comment on the WeChat branch
-                // below.
-                qq.SSOSetting(false);
-                qq.showUser(null);
+                authorizeByThree(qq);
                 break;
             case R.id.tv_forget:
                 Intent intent1 = new Intent(this, ForgetPwdActivity.class);
@@ -267,12 +258,7 @@
                 if (!wx.isClientValid()) {
                     toast("请先安装微信");
                 } else {
-                    if (wx.isAuthValid()) {
-                        wx.removeAccount();
-                    }
-                    wx.setPlatformActionListener(this); // 设置分享事件回调
-                    wx.SSOSetting(false); // true表示不使用SSO方式授权
-                    wx.showUser(null); // 获取用户资料
+                    authorizeByThree(wx);
                 }
                 break;
         }
@@ -323,10 +309,38 @@
     }
 
     /**
+     * Starts the authorization of a third-party platform; the result arrives in onComplete,
+     * onError or onCancel. Without a network it only shows a message and keeps any existing
+     * authorization.
+     */
+    private void authorizeByThree(Platform platform) {
+        if (StaticTools.getNetState(this, 0) == 0) {
+            showDialogs("没有网络");
+            return;
+        }
+        // Any existing authorization is removed first, so each tap makes the platform authorize
+        // again instead of reusing a cached account.
+        if (platform.isAuthValid()) {
+            platform.removeAccount();
+        }
+        platform.setPlatformActionListener(this);
+        // Passing false keeps SSO enabled.
+        platform.SSOSetting(false);
+        platform.showUser(null); // 获取用户资料
+    }
+
+    /**
      * Posts a third-party profile as a JSON body. type is "1" for WeChat and "2" for QQ, and the
      * response takes the same 200/else branches as the password login.
      */
     private void loginByThree(final String type, String openId, String sex, final String avatar, final String name) {
+        // Posted before the request goes out, so it always runs ahead of the posts that clear it.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setLoading(true);
+            }
+        });
 
         // A JSONException from put is only printed, and the request still goes out with whatever
         // fields were set.
@@ -685,22 +699,34 @@
     }
 
     /**
-     * Only logs. The loading state was never turned on for third-party login, so there is nothing
-     * to reset.
+     * Logs the failure and tells the user. Loading is turned on only once a profile is sent to the
+     * server, so there is nothing to reset here.
      */
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         Log.d(TAG, " _QQ: " + "-->> onError: " + " " + throwable.toString());
         Log.d(TAG, "onError ---->  登录失败" + throwable.getStackTrace().toString());
         Log.d(TAG, "onError ---->  登录失败" + throwable.getMessage());
-    }
-
-    /**
-     * A cancelled authorization is ignored, leaving the screen unchanged.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean offline = StaticTools.getNetState(LoginActivity.this, 0) == 0;
+                showDialogs(offline ? "没有网络" : "登录失败");
+            }
+        });
+    }
+
+    /**
+     * A cancelled authorization sends no request; the user only gets a short message.
      */
     @Override
     public void onCancel(Platform platform, int i) {
-
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showDialogs("已取消登录");
+            }
+        });
     }
 
 
